The camera action queue polls while it waits. When the head action is not yet enabled, for example a Start Preview queued behind Open Camera, the executor posts itself to the camera Handler again and again until a camera callback changes the state or a second passes. That keeps the camera thread busy with no-op passes just when it is waiting on the camera. The queue should instead sleep until the state changes or the head's timeout falls due. Actions must still run in the same order with the same enabling rules, and stale actions must still be dropped.

Today every pass of ActionExecutor ends the same way. If the camera Handler exists and the deque is non-empty, it posts itself again, whatever happened to the head. That is right after an action ran or was dropped, because the next head deserves a prompt look. It is wasteful when the head was neither enabled nor timed out. Nothing changed, yet the executor is scheduled again at once and re-evaluates the same predicate. For up to a second this repeats for as long as the Handler can turn it around. The comment above that repost admits the intent: reposting lets other callbacks on the Handler run between passes, and those callbacks may enable the head. Waiting is therefore busy-waiting, done one Handler message at a time.

The cause is that the loop has no way to learn when waiting is over, so it keeps asking. Yet every isEnabled in this class depends on the state string alone. The checks are canClose, isPrepared, canStopPreviewing, the previewing checks, and the constant true. The timeout depends only on the clock. So exactly two events can change a waiting head's verdict: a state change, or the head crossing its timeout. Both can be announced rather than polled. Every state change inside the class goes through setState, and the timeout instant is fixed once createTime is known.

I will therefore give the executor a parked condition. A pass that finds the head neither enabled nor timed out no longer reposts at once. It posts itself with a delay that lands just past the timeout, and marks itself parked. setState, after storing the new value, calls a wake method on the executor. If the loop is parked, wake clears the flag, removes the delayed check and posts an immediate pass. If the loop is not parked, wake does nothing. That is the common case when setState runs inside an action's execute, such as the change to OPENING or CLOSING, because the current pass is already running and will schedule what follows.

The delay comes from a small method on CameraAction. It mirrors isTimedOut: TIMEOUT_MILLIS minus the elapsed time plus one millisecond, never below one. The existing rule is a strict greater-than against 1000 ms, so an action created at t is not timed out at t+1000 and is timed out at t+1001. A check scheduled at elapsed 0 with delay 1001 therefore lands on the first millisecond where the drop is due. I pull the 1000 into a named constant so the two methods cannot drift apart, and isTimedOut keeps the same comparison and value. An override such as the one in tryClosePreviewCallbackWithBuffer, which always returns true, never parks. It is dropped on the first pass exactly as its comment says.

The subtle part is the lost wakeup. Camera callbacks, tryBackToOpened and the surface setters may call setState from a thread other than the Handler's. A state change can land after a pass has judged the head disabled but before it marks itself parked. wake would then see an unparked loop and skip it, and the head would sit until its timeout. The executed-late head would not be lost, because the timeout pass checks isEnabled before isTimedOut, but it would be delayed by up to a second. To close that gap the pass records the state before calling isEnabled. It posts the delayed check, sets parked, and then compares the state with the snapshot. If the state moved, it tries to take the parked flag back with compareAndSet and reposts at once. Either this re-check or wake wins the compareAndSet, never both, so exactly one immediate pass follows.

Duplicate scheduling is the other hazard. A wake can race with the delayed check that is just starting, and leave an extra message for the same Runnable in the Handler. So each pass begins by clearing parked and calling removeCallbacks for itself. Every pass reschedules itself from scratch: post, postDelayed, or stop. Dropping any other pending copy therefore loses nothing and keeps a single chain alive. Calling run directly from addAction is unaffected, since nothing is pending when running was false.

The running flag keeps its meaning with one widening: it stays true while the loop is parked. That is what addAction needs. A new action appended behind a parked head cannot run before that head anyway, so it needs no wake of its own. The loop picks it up as soon as the head runs or is dropped. clearActions already removes every callback on the Handler, which now includes the delayed check, and clears running. It must also clear parked. Otherwise a later setState would post a pass onto an empty deque. That pass would only reset running, but it is a stray message all the same.

I considered making each action register interest in particular states, or having the callbacks enqueue executor passes directly. Both spread scheduling knowledge across the command methods. Waking on any state change is cheaper to reason about. A change that does not help the head costs one pass, which re-parks with the remaining delay. State changes are rare events tied to camera callbacks, not a stream. I also considered postDelayed with a fixed short interval. That still polls, only more slowly, and it adds latency to every real transition.

The error path stays as it was. An exception removes the failing head if it is still first, then reposts while the deque is non-empty. I route that through the same scheduling method with no waiting head, so it posts immediately or stops and resets running. The path after an action executes also matches the old behaviour. If execute called clearActions, the deque is empty and the loop stops. Otherwise the next head gets an immediate pass.

Take the sequence a caller uses: openCamera followed by startPreview. The open action runs and sets OPENING, and its setState sees an unparked loop and does nothing. The next pass finds Start Preview disabled. Under the present lines that pass reposts. So does every pass after it, each calling isPrepared, until onCameraPrepared sets PREPARED or more than 1000 ms have passed since Start Preview was built. Under the new lines, suppose about 40 ms have passed since that action was created. The pass parks with a delayed check of 961 ms. When onCameraPrepared sets PREPARED, wake removes that check and posts one pass, which sets STARTING_PREVIEW and calls the camera. If preparation never comes, the check fires at 1001 ms after creation, finds the action timed out, logs the timeout and drops it. This is the same outcome as before, at the first instant it becomes due.

A second example: closeCamera queued while IDLE. canClose is false, so today the executor spins for a second and then logs and drops it. With the change it parks once with a delay of about 1001 ms and drops it on that single check. Any unrelated state change in between causes one extra pass and a re-park with the shorter remaining delay.

One caveat: state is a public field. Code that sets it directly instead of through setState would not wake the loop. A head enabled that way would then run only at its timeout check. Every path within this class goes through setState, and callers probably use the methods rather than the field. Still, it is worth keeping in mind.

The class header and the comments on the executor field, running, clearActions, addAction and setState all describe the old repost-while-non-empty loop. They need to say that a waiting head parks the loop and that state changes wake it. The comments on the individual commands stay true. closeCamera still holds the head for up to 1000 ms, the preview-callback open action keeps the default timeout, and its close counterpart is still dropped on the first pass.

A test with a paused Handler looper should pin this down. After queueing startPreview in OPENED and idling the looper, no immediate messages remain and one delayed message is due near 1001 ms. Calling onCameraPrepared then executes the action without advancing the clock. With no state change, advancing to 1001 ms drops the action, and running ends false. clearActions while parked leaves nothing scheduled, and a later setState posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera object and turns lifecycle commands into actions that run one at a time on the
  * camera's Handler thread, each gated by a string state. Each command method posts a runnable that
- * appends a CameraAction to the deque. ActionExecutor repeatedly takes the head action: it runs it
- * if enabled, drops it if timed out, and reposts itself while the deque is non-empty. Actions set
+ * appends a CameraAction to the deque. ActionExecutor takes the head action: it runs it if enabled
+ * or drops it if timed out and then reposts itself while the deque is non-empty. A head that is
+ * neither enabled nor timed out parks the executor instead of spinning on the Handler; it wakes on
+ * the next state change or when the head's timeout falls due. Actions set
  * transitional states such as OPENING, STARTING_PREVIEW, STOPPING_PREVIEW or CLOSING. The camera
  * callbacks this object registers for then set settled states such as OPENED, PREPARED, PREVIEWING
  * or IDLE. Queries, listener registration and orientation setters pass straight through to the
@@ -37,7 +39,7 @@
     public ArrayDeque<CameraAction> actionQueue = new ArrayDeque();
     /**
      * The single drain loop for actionQueue; its running flag keeps addAction from starting a
-     * second loop while one is still reposting itself.
+     * second loop while one is still reposting itself or is parked waiting for a state change.
      */
     public ActionExecutor executor = new ActionExecutor();
     /**
@@ -576,12 +578,14 @@
 
     /**
      * Empties the queue and removes every pending callback and message on the camera Handler. That
-     * includes a reposted executor and addAction runnables that have not run yet. It then clears
-     * running so the next addAction restarts the loop.
+     * includes a reposted executor, the delayed timeout check of a parked executor and addAction
+     * runnables that have not run yet. It then clears parked and running, so a later state change
+     * wakes nothing and the next addAction restarts the loop.
      */
     public synchronized void clearActions() {
         this.actionQueue.clear();
         this.getCameraHandler().removeCallbacksAndMessages((Object)null);
+        this.executor.parked.set(false);
         this.executor.running.set(false);
     }
 
@@ -634,7 +638,8 @@
     /**
      * The action is added inside the posted runnable, so the deque and the running flag are
      * touched on the Handler thread. If there is no Handler the action is silently dropped.
-     * running is set before run() so later additions only append while the loop reposts itself.
+     * running is set before run() so later additions only append while the loop reposts itself or
+     * is parked; an action appended behind a parked head cannot run first, so it needs no wake.
      */
     public final void addAction(final CameraAction action) {
         Handler handler = this.getCameraHandler();
@@ -660,7 +665,8 @@
 
     /**
      * Accepts any string with no transition check; read-then-set elsewhere is not atomic, so
-     * callers rely on the synchronized methods and the single Handler thread for ordering.
+     * callers rely on the synchronized methods and the single Handler thread for ordering. Every
+     * change wakes a parked executor, since each queued action is enabled by the state alone.
      */
     public final void setState(String state) {
         if (Logger6.isEnabled()) {
@@ -668,6 +674,7 @@
         }
 
         this.state.set(state);
+        this.executor.wake();
     }
 
     /**
@@ -704,6 +711,8 @@
      * is not yet timed out but one at t+1001 is.
      */
     public abstract static class CameraAction {
+        public static final long TIMEOUT_MILLIS = 1000L;
+
         public long createTime = System.currentTimeMillis();
 
         public abstract boolean isEnabled();
@@ -711,7 +720,16 @@
         public abstract void execute();
 
         public boolean isTimedOut() {
-            return System.currentTimeMillis() - this.createTime > 1000L;
+            return System.currentTimeMillis() - this.createTime > TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Delay until the default isTimedOut first turns true, one millisecond past the timeout,
+         * and never less than one millisecond. A parked executor checks the head again after it.
+         */
+        public long getTimeoutCheckDelay() {
+            long elapsed = System.currentTimeMillis() - this.createTime;
+            return Math.max(1L, TIMEOUT_MILLIS - elapsed + 1L);
         }
     }
 
@@ -721,12 +739,35 @@
      */
     public class ActionExecutor implements Runnable {
         /**
-         * True while a run() pass is scheduled or executing; addAction checks it to avoid running
-         * two loops at once.
+         * True while a run() pass is scheduled or executing, or while the loop is parked;
+         * addAction checks it to avoid running two loops at once.
          */
         public volatile AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * True while the head action is neither enabled nor timed out and the loop waits for a
+         * state change or its delayed timeout check instead of reposting itself.
+         */
+        public volatile AtomicBoolean parked = new AtomicBoolean(false);
 
         public ActionExecutor() {
+        }
+
+        /**
+         * Called after every state change. Only a parked loop is rescheduled: its delayed timeout
+         * check is replaced by an immediate pass, so a head enabled by the new state runs at once.
+         */
+        public void wake() {
+            if (!this.parked.compareAndSet(true, false)) {
+                return;
+            }
+
+            Handler handler = CameraStateMachine.this.getCameraHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            } else {
+                this.running.set(false);
+            }
         }
 
         @Override
@@ -734,11 +775,22 @@
             // Declared outside the try so the catch block can tell whether the failing action is
             // still at the head.
             CameraAction action = null;
+            boolean waiting = false;
+            String checkedState = null;
+            // This pass supersedes any pending timeout check, so the loop is no longer parked.
+            this.parked.set(false);
             try {
+                Handler current = CameraStateMachine.this.getCameraHandler();
+                if (current != null) {
+                    // Drops a delayed timeout check or a duplicate post; this pass reschedules.
+                    current.removeCallbacks(this);
+                }
+
                 long t = System.currentTimeMillis();
                 action = (CameraAction)CameraStateMachine.getActionQueue(CameraStateMachine.this).peek();
                 boolean enabled = false;
                 if (action != null) {
+                    checkedState = CameraStateMachine.this.getState();
                     enabled = action.isEnabled();
                     if (Logger6.isEnabled() && enabled) {
                         Logger6.debug("StateCamera", "check camera action:" + action.toString() + " enabled is " + enabled);
@@ -759,17 +811,16 @@
                         if (CameraStateMachine.getActionQueue(CameraStateMachine.this).contains(action)) {
                             CameraStateMachine.getActionQueue(CameraStateMachine.this).removeFirst();
                         }
+                    } else {
+                        // Neither enabled nor timed out: park until a state change or the timeout.
+                        waiting = true;
                     }
                 }
 
-                Handler handler = CameraStateMachine.this.getCameraHandler();
                 // Reposting instead of looping lets callbacks queued on the same Handler run
-                // between actions, and those callbacks may be what enables the waiting head.
-                if (handler != null && !CameraStateMachine.getActionQueue(CameraStateMachine.this).isEmpty()) {
-                    handler.post(this);
-                } else {
-                    this.running.set(false);
-                }
+                // between actions. A waiting head is not polled: the state change that can enable
+                // it wakes the loop, and a delayed check drops it once it times out.
+                this.scheduleNext(waiting ? action : null, checkedState);
 
                 if (Logger6.isEnabled() && enabled) {
                     Logger6.debug("StateCamera", "run ActionExecutor action name:" + action + " cost time:" + (System.currentTimeMillis() - t));
@@ -781,12 +832,33 @@
                     CameraStateMachine.getActionQueue(CameraStateMachine.this).removeFirst();
                 }
 
-                Handler handler = CameraStateMachine.this.getCameraHandler();
-                if (handler != null && !CameraStateMachine.getActionQueue(CameraStateMachine.this).isEmpty()) {
-                    handler.post(this);
-                } else {
-                    this.running.set(false);
-                }
+                this.scheduleNext(null, null);
+            }
+        }
+
+        /**
+         * Stops the loop when the deque is empty or there is no Handler, and otherwise reposts at
+         * once. A waiting head parks the loop behind a delayed timeout check; if the state moved
+         * after the head was checked, that change's wake may have been missed, so the loop takes
+         * the parked flag back and reposts at once.
+         */
+        public void scheduleNext(@Nullable CameraAction waitingHead, @Nullable String checkedState) {
+            Handler handler = CameraStateMachine.this.getCameraHandler();
+            if (handler == null || CameraStateMachine.getActionQueue(CameraStateMachine.this).isEmpty()) {
+                this.running.set(false);
+                return;
+            }
+
+            if (waitingHead == null) {
+                handler.post(this);
+                return;
+            }
+
+            handler.postDelayed(this, waitingHead.getTimeoutCheckDelay());
+            this.parked.set(true);
+            if (checkedState != null && !checkedState.equals(CameraStateMachine.this.getState()) && this.parked.compareAndSet(true, false)) {
+                handler.removeCallbacks(this);
+                handler.post(this);
             }
         }
     }
